The quick-login screen has exactly one way out besides the one-tap button: the "other way to login" link. Some flows also need a second exit, such as letting the user skip login and keep browsing. Today the only option is to copy the whole UI setup, because the link text and its layout are fixed inside the method.

Callers should be able to ask for an optional second text link with their own label and click action. It should sit below the existing link and look the same. Callers that don't ask for it must get exactly the screen they get today.

Right now getUiConfig builds one TextView inline. It has the other-way label, white 14dip text, and RelativeLayout params with a top margin of Utils.dip2px(context, 300). The view is handed to the builder through a single addCustomView call with the id "other_way" and position 0. The whole UnifyUiConfig is produced by one long builder chain that ends directly in build(context.getApplicationContext()).

Two things make a second link awkward. First, creating and styling the link is written out inline for that one label. Second, the chain is one expression, so there is no point where a custom view can be added conditionally. A caller who wants a skip link cannot get one without duplicating the method.

I want a four-argument getUiConfig(Context, Runnable, CharSequence, Runnable) that takes a label and a click action for the second link. The existing two-argument method stays with its exact signature and delegates with null for both new arguments. The Kotlin model calls getUiConfig(context, Runnable { ... }), and that call must keep compiling and keep producing a screen with only the "other_way" custom view. Delegating guarantees that, because the four-argument path adds nothing when skipRun is null.

I considered two other shapes. One is a boolean flag plus a new string resource for the label. That would force a fixed wording and a resource this class doesn't own. The other is a varargs list of label/action pairs. That is more general than anything the screen layout supports, since each link needs its own vertical slot. Taking the label as a CharSequence lets the caller decide the wording and localisation. A single optional link matches the fixed, hand-placed layout of the rest of the builder: logo at 50, number at 160, slogan at 190, button at 250, other-way link at 300.

To make the two links look identical, I'll pull the TextView setup into a private helper, createLinkTextView(Context, CharSequence, int topMarginDp). It does what the inline code does today. It creates a new TextView with the given context, sets white text at 14dip, and uses WRAP_CONTENT RelativeLayout params. It keeps the same addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP) call unchanged, and applies Utils.dip2px to the margin. The other-way link goes through it with its resource string and 300, so its pixels and placement don't change. The comments that sat above the inline creation move with the code. The one about the 300 margin clearing the button, which ends at 290, stays next to the call that passes 300.

For the second link I'll use a top offset of 340dp. A 14dip single-line label needs noticeably less than 40dp, so 340 leaves a clear gap under the other-way link. It also stays in the same centred column. I'm not claiming an exact rendered text height, only that a 14dip line fits comfortably in that space.

To insert the link conditionally, the chain gets assigned to a UnifyUiConfig.Builder local instead of being returned directly. The chain ends after the existing addCustomView. Then, if skipRun is non-null and TextUtils.isEmpty(skipText) is false, a second addCustomView registers the new view under the id "skip", with position 0 like the first. Its listener ignores the context and view arguments and runs skipRun, mirroring the other-way listener. Finally the method returns builder.build(context.getApplicationContext()), so the config is still built against the application context. The comment about the vertical stack and the application context stays accurate. TextUtils needs a new import from android.text.

On edge cases: a null or empty label with a non-null skipRun skips the link entirely. Adding it would give a blank, zero-width tappable area, which is useless and confusing. A label with a null skipRun also adds nothing, so there is never a link that would throw on tap. The other-way runnable keeps its current behaviour: no null check, and a failure only when tapped. The javadoc keeps saying so. The ids "other_way" and "skip" differ, so the library won't confuse the two views. Both Runnable parameters are never reassigned, so capturing them in anonymous classes is legal.

Two examples. Today, getUiConfig(ctx, run) yields a config with one custom view, "other_way", at dip2px(ctx, 300). Afterwards the same call yields exactly that, because it passes null for both new arguments and the condition is false. With getUiConfig(ctx, run, "Skip", skip), the config gets "other_way" at dip2px(ctx, 300) and a second "Skip" link at dip2px(ctx, 340). Tapping it runs skip and never run. With getUiConfig(ctx, run, "", skip), the result equals the two-argument result.

A test should cover three things. It should check that the two-argument variant still registers only the "other_way" view at the 300dp margin. It should check that the four-argument variant with a non-empty label registers "skip" with a top margin of dip2px of 340 and white 14dip text. And it should check that clicking each listener runs only its own Runnable. It should also confirm that an empty label or a null skipRun leaves the second view out.

The header comment at the top of the class says the class adds one extra text link. I'll update it to mention the optional second link, so the description stays true.

@@ -2,12 +2,15 @@
  * Builds the screen layout for the quick-login library's UnifyUiConfig from app resources, and
  * adds an extra text link that hands control back to the caller. The caller passes a Runnable for
  * the other login path; the library's click callback for that custom view does nothing but run it.
+ * Optionally a second text link with a caller-given label (for example to skip login) is placed
+ * below the first one and runs its own Runnable when tapped.
  */
 package com.norrerix.uqbike.onepasslogin;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,22 +24,23 @@
 
     /**
      * otherWayRun is captured and only invoked on a click, with no null check, so a null value
-     * fails only when the text is tapped.
+     * fails only when the text is tapped. No second link is shown.
      */
     public static UnifyUiConfig getUiConfig(Context context, Runnable otherWayRun) {
-        // A new text view is created on each call with the given context; its white 14dip label is
-        // positioned with RelativeLayout params, so it expects a RelativeLayout container.
-        TextView customTextView = new TextView(context);
-        customTextView.setText(context.getString(R.string.other_way_to_login));
-        customTextView.setTextColor(Color.WHITE);
-        customTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        RelativeLayout.LayoutParams textLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        textLp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP);
+        return getUiConfig(context, otherWayRun, null, null);
+    }
+
+    /**
+     * Same as getUiConfig(Context, Runnable), plus an optional second text link below the first
+     * one. The link is only added when skipRun is non-null and skipText is not empty; otherwise the
+     * layout is identical to the two-argument variant. skipRun is invoked on a click of that link.
+     */
+    public static UnifyUiConfig getUiConfig(Context context, Runnable otherWayRun,
+                                            CharSequence skipText, Runnable skipRun) {
         // The 300 margin goes through Utils.dip2px to get pixels; against the login button at
         // offset 250 with height 40, which ends at 290, the link's top at 300 falls just below the
         // button when both use dp.
-        textLp.topMargin = Utils.dip2px(context, 300);
-        customTextView.setLayoutParams(textLp);
+        TextView customTextView = createLinkTextView(context, context.getString(R.string.other_way_to_login), 300);
 
         Resources resources = context.getResources();
 
@@ -44,7 +48,7 @@
         // 250, which stacks the elements downward; the privacy checkbox is hidden but preset to
         // checked, and the config is built against the application context rather than the
         // caller's.
-        return new UnifyUiConfig.Builder()
+        UnifyUiConfig.Builder builder = new UnifyUiConfig.Builder()
                 .setBackgroundImage("login_bg")
                 .setStatusBarColor(resources.getColor(R.color.colorPrimary))
                 .setStatusBarDarkColor(false)
@@ -93,7 +97,36 @@
                     public void onClick(Context context1, View view) {
                         otherWayRun.run();
                     }
-                })
-                .build(context.getApplicationContext());
+                });
+        // The optional second link sits 40dp below the other-way link, leaving room for its
+        // 14dip line of text.
+        if (skipRun != null && !TextUtils.isEmpty(skipText)) {
+            TextView skipTextView = createLinkTextView(context, skipText, 340);
+            builder.addCustomView(skipTextView, "skip", 0, new LoginUiHelper.CustomViewListener() {
+                @Override
+                public void onClick(Context context1, View view) {
+                    skipRun.run();
+                }
+            });
+        }
+        return builder.build(context.getApplicationContext());
+    }
+
+    /**
+     * Creates one text link in the shared style, horizontally centred with its top at topMarginDp
+     * (converted through Utils.dip2px).
+     */
+    private static TextView createLinkTextView(Context context, CharSequence text, int topMarginDp) {
+        // A new text view is created on each call with the given context; its white 14dip label is
+        // positioned with RelativeLayout params, so it expects a RelativeLayout container.
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        RelativeLayout.LayoutParams textLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textLp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP);
+        textLp.topMargin = Utils.dip2px(context, topMarginDp);
+        textView.setLayoutParams(textLp);
+        return textView;
     }
 }
